A browser tab can read the vertical scroll range of its page and be told when the page scrolls, but the web view controller gives it no way to ask where the page is or to move it. Tabs should be able to read the current position, in pixels and as a share of the page, know whether there is more above or below, jump to either end, move a screenful with a small overlap, and return to a remembered position after the layout changes. Targets outside the page should stop at its ends. Existing controller implementations must keep compiling unchanged.

The controller interface covers scrolling only from the observer's side. It declares getVerticalScrollRange, which says how tall the scrollable area is, and setOnScrollChangedListener, which takes a ScrollChangedListener. Neither answers the plain question of where the page stands now, and neither moves it. A tab that wants a back-to-top button, volume-key paging or a restored reading position has to fetch the View from getView and do its own arithmetic.

That arithmetic is small but easy to get wrong. The furthest a page can scroll is not its range but its range minus the height of the viewport. Take a range of 5000 and a view height of 1800. Today a caller gets 5000 from getVerticalScrollRange and nothing else, so a naive jump to the bottom aims at 5000, while the last valid offset is 3200. If each caller works this out alone, some will subtract the height and some will not.

I want the calculation in one place, next to the range it depends on. The core is two primitives. getVerticalScrollOffset reads getScrollY from the view, and scrollToVerticalOffset clamps its argument and calls scrollTo, passing the current horizontal position back so a page that is panned sideways does not jump. Everything else derives from those two, from getMaxVerticalScrollOffset and, for the page step, from the view's height.

These have to be default methods. WebViewController is an interface, and a new abstract method would break every class that implements it. With defaults, an implementation that knows nothing about scrolling compiles as before and gains the behaviour. One that scrolls in some other way can override the two primitives, and the derived operations follow. The build has to accept Java 8 default methods, with desugaring if it supports Android versions older than API 24; that still has to be checked.

The main assumption is that the view returned by getView is the one that actually scrolls. The controller also offers getWebView with the concrete AWebView, which is tempting as a target, but its type alone does not tell me which scroll methods it has, whereas View certainly has getScrollY, getScrollX, getHeight and scrollTo. If some implementation returns a wrapper from getView, its getScrollY stays at zero and the two primitives need overriding there. I state that requirement on getView itself, because that is where an implementer will look.

The other candidate for a page height is getContentHeight. I leave it out of the calculation on purpose. On the platform WebView the method of that name reports the height without the zoom scale applied, so mixing it with view pixels gives a wrong limit at most densities, and this one probably behaves the same way. getVerticalScrollRange follows the naming of the View scroll range, which is in pixels and counts the whole content. A short comment on getContentHeight steers the next reader away from the wrong one.

A remembered position works better as a share than as a pixel count. With the range at 5000 and the height at 1800, an offset of 800 is 800 out of 3200, so the fraction is 0.25. Suppose the device is rotated and the range becomes 9000 with a height of 1000: the maximum is now 8000. Restoring the raw 800 would land a tenth of the way down, while restoring 0.25 gives 2000, a quarter of the way down as before. It is still an approximation, since text does not reflow evenly, but it is a far closer one.

The fraction needs care at its edges. A page shorter than the viewport has a maximum of zero, because getMaxVerticalScrollOffset never goes below zero, and dividing by that would give NaN for an offset of zero. I return 0 in that case. An overscrolled view can briefly report an offset outside the valid span; an offset of -30 with a maximum of 3200 would be slightly negative, so the result is held between 0 and 1. The raw offset is not clamped, since it is meant to report what the view says.

In the other direction, scrollToVerticalFraction multiplies and rounds, then relies on scrollToVerticalOffset for the limits. A fraction of 2 on a maximum of 3200 asks for 6400 and ends at 3200; a negative one ends at 0. NaN rounds to 0 in Java, so a bad saved value sends the page to the top rather than throwing. Keeping the clamp in a single method means no caller path can skip it.

Paging by exactly one viewport makes readers lose their line, so a step covers nine tenths of the height and leaves the last tenth on screen. For a height of 1800 the step is 1620. From an offset of 2000, paging down asks for 3620 and stops at 3200. I put the proportion in a named constant and never let the step fall below one pixel, so that a view that has not been laid out yet does not claim to have moved by nothing.

The paging methods return a boolean, because a key handler needs to know whether to consume the event or pass it on. In the example the first page down returns true, and a second one at 3200 returns false without touching the view. canScrollUp and canScrollDown give the same answer without moving, which is what a button's enabled state needs. They sit beside canGoBack and canGoForward, whose shape they mirror.

I considered smooth scrolling and leave it out. An animated move needs an animator or a method specific to the web view, and it raises questions about what the offset means halfway through. The direct scrollTo is immediate and predictable, and a caller that wants animation can step scrollToVerticalOffset from its own animator. The listener registered through setOnScrollChangedListener is not called by these methods either; whether it fires depends on the view reporting its own scroll changes, as it probably already does for touch. Calling it here as well would risk notifying twice.

One timing limit remains. The maximum is computed from the range at the moment of the call, so restoring a position while a page is still loading is clamped against a short document. A saved 0.25 applied when the range equals the height goes to 0. The tab has to restore once the content is in place, and the comment on the fraction setter says so; holding the request back until then would need state that an interface cannot keep.

Tests can use a fake controller with a settable range and a View of fixed height and scroll position. They should pin the maximum for long and short pages, the fraction at 0, in the middle, at the end and with a negative offset, and the clamping of targets on both sides. They should also check that the horizontal position survives a vertical move, that paging down from 2000 in the example stops at 3200 and then returns false, and that paging up at the top returns false. A separate check that an implementation overriding only the two primitives gets consistent derived results would protect the extension point.

@@ -1,10 +1,13 @@
 /*
  * Declares the operations a browser tab uses to drive its web view. These cover navigation, script
- * evaluation and injection, find-in-page, cache, history and form-data clearing, timer and load
- * control, and page queries such as URL, title, progress and certificate. It exposes both a
+ * evaluation and injection, find-in-page, vertical scrolling, cache, history and form-data
+ * clearing, timer and load control, and page queries such as URL, title, progress and certificate.
+ * It exposes both a
  * generic View and the concrete AWebView, along with IKWebSettings. Chrome callbacks are wired by
  * handing over a WebChromeClientDelegate, the type BrowserWebChromeClient forwards to. Page-level
- * callbacks arrive through a WebViewClientDelegate.
+ * callbacks arrive through a WebViewClientDelegate. The scrolling operations are default methods
+ * built on getVerticalScrollOffset and scrollToVerticalOffset; an implementation that scrolls in
+ * another way only has to override those two.
  */
 package app.webview.core;
 
@@ -22,6 +25,11 @@
 import browser.core.tabs.page.UrlTarget;
 
 public interface WebViewController {
+  /**
+   * Share of the viewport height covered by one page step; the rest stays on screen as overlap.
+   */
+  float PAGE_STEP_FRACTION = 0.9f;
+
   // 添加
   void addJavascriptHook(String paramString1, String paramString2, String paramString3, String paramString4, String paramString5);
 
@@ -37,6 +45,14 @@
 
   boolean canGoForward();
 
+  default boolean canScrollUp() {
+    return getVerticalScrollOffset() > 0;
+  }
+
+  default boolean canScrollDown() {
+    return getVerticalScrollOffset() < getMaxVerticalScrollOffset();
+  }
+
   void destroy();
 
   void evaluateEmptyJS(String paramString);
@@ -53,6 +69,9 @@
 
   SslCertificate getCertificate();
 
+  /**
+   * Not used by the scrolling operations, which measure against getVerticalScrollRange.
+   */
   int getContentHeight();
 
   HitTestResult getHitTestResult();
@@ -72,6 +91,40 @@
 
   int getVerticalScrollRange();
 
+  /**
+   * Current vertical position in pixels, as the view reports it.
+   */
+  default int getVerticalScrollOffset() {
+    return getView().getScrollY();
+  }
+
+  /**
+   * Largest valid vertical offset in pixels; 0 when the page fits into the viewport.
+   */
+  default int getMaxVerticalScrollOffset() {
+    return Math.max(0, getVerticalScrollRange() - getView().getHeight());
+  }
+
+  /**
+   * Current position as a share of the page, from 0 (top) to 1 (bottom). Unlike the pixel offset it
+   * stays meaningful when the layout changes. A page that cannot scroll reports 0.
+   */
+  default float getVerticalScrollFraction() {
+    int max = getMaxVerticalScrollOffset();
+    if (max == 0) {
+      return 0f;
+    }
+    float fraction = (float) getVerticalScrollOffset() / max;
+    return Math.max(0f, Math.min(1f, fraction));
+  }
+
+  /**
+   * Distance in pixels covered by scrollPageUp and scrollPageDown, at least 1.
+   */
+  default int getPageScrollStep() {
+    return Math.max(1, Math.round(getView().getHeight() * PAGE_STEP_FRACTION));
+  }
+
   // 视频
   List<VideoItem> getVideos();
 
@@ -80,6 +133,10 @@
    */
   void setVideos(List<VideoItem> paramList);
 
+  /**
+   * The default scrolling operations act on this view, so it has to be the one that scrolls the
+   * page.
+   */
   View getView();
 
   AWebView getWebView();
@@ -115,6 +172,54 @@
 
   void reloadIgnoringCache();
 
+  /**
+   * Moves to the given offset in pixels, stopping at the ends of the page. The horizontal position
+   * is kept.
+   */
+  default void scrollToVerticalOffset(int offset) {
+    View view = getView();
+    int target = Math.max(0, Math.min(offset, getMaxVerticalScrollOffset()));
+    view.scrollTo(view.getScrollX(), target);
+  }
+
+  /**
+   * Moves to a position read earlier from getVerticalScrollFraction. The page height at the time of
+   * the call counts, so restore a position only once the content is in place.
+   */
+  default void scrollToVerticalFraction(float fraction) {
+    scrollToVerticalOffset(Math.round(fraction * getMaxVerticalScrollOffset()));
+  }
+
+  default void scrollToTop() {
+    scrollToVerticalOffset(0);
+  }
+
+  default void scrollToBottom() {
+    scrollToVerticalOffset(getMaxVerticalScrollOffset());
+  }
+
+  /**
+   * Returns false, without moving, when the page is already at the top.
+   */
+  default boolean scrollPageUp() {
+    if (!canScrollUp()) {
+      return false;
+    }
+    scrollToVerticalOffset(getVerticalScrollOffset() - getPageScrollStep());
+    return true;
+  }
+
+  /**
+   * Returns false, without moving, when the page is already at the bottom.
+   */
+  default boolean scrollPageDown() {
+    if (!canScrollDown()) {
+      return false;
+    }
+    scrollToVerticalOffset(getVerticalScrollOffset() + getPageScrollStep());
+    return true;
+  }
+
   // Setter方法
   void setBackgroundColor(int paramInt);
 
@@ -134,6 +239,9 @@
 
   void setOnLongClickListener(View.OnLongClickListener paramOnLongClickListener);
 
+  /**
+   * The default scrolling operations do not call this listener themselves; they only move the view.
+   */
   void setOnScrollChangedListener(ScrollChangedListener paramScrollChangedListener);
 
   void setOnTouchEventListener(TouchEventListener paramTouchEventListener);
